The update and delete hooks for a PUG row each work out on their own whether the row belongs to the SYSTEM ADMINISTRATORS group, repeating the same query and key comparison. If one copy changes without the other, the two guards can disagree about which row is protected. That decision should be made in one place, with both hooks behaving exactly as they do today.

Both hooks open their try block the same way. They build a tcDataSet, select ugp_key from ugp where ugp_name is 'SYSTEM ADMINISTRATORS', execute the query, and compare the row's own ugp_key with the result. Only what follows differs: the update hook also asks whether pug_write or pug_delete is changing, while the delete hook needs nothing more. The question of whether this is the administrators' row is therefore written out twice, SQL literal included, and nothing keeps the two copies aligned.

I want that question to have one answer with a name, so I move the lookup and the comparison together into a private method, isSystemAdministratorsRow, and let each hook call it. Sharing only the query and returning the key would still leave the equals comparison in both hooks, which is half of the duplication. Folding the flag comparison in as well would be wrong, because deletion is refused whatever the flags hold. Keeping the flag test in the update hook also leaves its explanatory comment next to the condition it describes.

Take an administrators group whose key is "1". For a row with ugp_key "1", pug_write stored as "1" and pending as "0", the present update condition compares "1" with "1", finds the flags differ, and goes on to report the error. With the new condition the method returns true, the flag part is untouched, and the same error follows. For a row with ugp_key "7", the comparison is false in both versions, so neither the update branch nor the delete branch is entered. Deleting the row with key "1" enters the error branch before and after.

The timing of the query matters too. Today it runs each time a hook gets that far, before any comparison. The method call is the first operand of the && in the update condition and the whole condition in the delete hook, so the query still runs every time and exactly once per hook. I do not keep the key between calls, since that would change when the database is read. The method declares throws Exception, as the data set calls probably throw checked exceptions, and it is called inside the existing try blocks, so a failed lookup surfaces at the same point as before. Being private, it gives nothing new to other classes; tcPKG and tcUGP only construct these objects and keep doing so unchanged.

A test should pin down four cases: an update of the administrators' row with a changed flag is refused, an update of that row with both flags unchanged raises no such error, a delete of that row is refused, and a row of another group passes both guards. It is also worth making the lookup fail once in each hook, to check that the outcome is the same as it is now.

@@ -72,14 +72,10 @@
 
         try {
 
-            tcDataSet isDataSet = new tcDataSet();
-            isDataSet.setQuery(getDataBase(), "SELECT ugp_key FROM ugp WHERE ugp_name='SYSTEM ADMINISTRATORS'");
-            isDataSet.executeQuery();
-
             // getString holds the pending value and getCurrentString holds the stored one. For
             // example, if the admin group's row has pug_write stored as "1" and is being set to
             // "0", the inner equals is false. The negation then makes the whole condition true.
-            if (getString("ugp_key").equals(isDataSet.getString("ugp_key")) &&
+            if (isSystemAdministratorsRow() &&
                 !(getString("pug_write").equals(getCurrentString("pug_write")) && getString("pug_delete").equals(getCurrentString("pug_delete")))) {
 
                 logger.error(LoggerMessages.getMessage("WriteDeletecannotbeModified", "tcPUG/eventPreUpdate"));
@@ -108,11 +104,7 @@
 
         try {
 
-            tcDataSet isDataSet = new tcDataSet();
-            isDataSet.setQuery(getDataBase(), "SELECT ugp_key FROM ugp WHERE ugp_name='SYSTEM ADMINISTRATORS'");
-            isDataSet.executeQuery();
-
-            if (getString("ugp_key").equals(isDataSet.getString("ugp_key"))) {
+            if (isSystemAdministratorsRow()) {
 
                 logger.error(LoggerMessages.getMessage("SystemAdminDeletionFailed", "tcPUG/eventPreDelete"));
                 handleError("DOBJ.GEN_ERROR", new String[] { "Cannot delete SYSTEM ADMINISTRATORS group." }, new String[] {});
@@ -127,6 +119,23 @@
         }
 
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPUG/eventPreDelete"));
+    }
+
+    /**
+     * Checks whether this row belongs to the SYSTEM ADMINISTRATORS group. The key of that group is
+     * read from the ugp table on every call.
+     *
+     * @throws Exception
+     * @return result boolean
+     */
+    private boolean isSystemAdministratorsRow() throws Exception {
+
+        tcDataSet isDataSet = new tcDataSet();
+        isDataSet.setQuery(getDataBase(), "SELECT ugp_key FROM ugp WHERE ugp_name='SYSTEM ADMINISTRATORS'");
+        isDataSet.executeQuery();
+
+        return getString("ugp_key").equals(isDataSet.getString("ugp_key"));
+
     }
 
     /**
